The settings screen gives no diagnostic trace of its own. When it misbehaves there is nothing in the log to say whether it was recreated from saved state, which window flags it ended up with, or which of the four entries it re-reads on every return to the front was running when something went wrong or took too long. Taps on the action bar leave no trace either. Lifecycle and menu events should show up in the debug log, along with timing for each refresh. That would let problems on this screen be traced without attaching a debugger. Behaviour must stay exactly as it is.

Today onCreate sets the fullscreen flag and the 0x2000 private flag on the window attributes. It sets up the action bar, creates a SettingPreferenceFragment, replaces the content with it and calls invalidateOptionsMenu, and it writes nothing to the log. onResume calls refreshSyncAcount, refreshImageResizeRate, refreshAddPage and refreshLocationTag one after another on every resume. If one of them throws, the stack trace names the method, but nothing shows how far the resume got or whether the earlier refreshes finished. If the screen feels slow to come back, nothing shows which refresh is to blame. onOptionsItemSelected finishes on home and always defers to super, again silently.

The class has no log tag yet, so I start with a private static final TAG and an import of android.util.Log. I also import android.os.SystemClock for timing. I use uptimeMillis rather than currentTimeMillis because it is monotonic and does not jump if the wall clock changes while the screen is paused. The tag is private, so none of the public KEY_ constants change, and the comment saying none of them is read in this class stays true.

For onCreate, one debug line at the very end is enough. It reports whether savedInstanceState was non-null, plus the resulting flags and privateFlags in hex, read back from the same layoutParams object the method already modifies. Logging after the commit means the line appears only once setup has gone through. The restored flag is worth having because the method always replaces the content with a fresh fragment, even when the fragment manager is restoring an earlier one. A diagnostic saying so helps when reasoning about duplicated or stale fragment state.

For onResume, I considered logging a line before each refresh. That gives four lines per resume and still no timing. Instead I log one line when the refreshes start, then one line after each refresh with its elapsed milliseconds, and a closing line with the total. A small private helper, logRefreshStep, takes the step name and the start time, logs the difference and returns the current time, so the four calls stay one line each and the refresh order is unchanged. Since the order is fixed, a missing "refreshed" line after the start line points straight at the failing refresh. I extend the existing comment above the calls to say this, so it does not suggest the calls are bare. Wrapping each call in try/catch would identify failures too, but it would swallow exceptions and change behaviour, which is not wanted.

In onOptionsItemSelected I log the item id of every selection before the switch, and a separate line when home is about to finish the activity. The switch, the finish call and the unconditional return of super.onOptionsItemSelected stay exactly as they are, so the comment comparing this screen to the downloads screen is still accurate.

Take a normal first open with no saved state as an example. Today the log stays empty. With the new lines there is one onCreate entry with restored=false and a flags value whose 0x400 bit, FLAG_FULLSCREEN, is set, plus a privateFlags value with 0x2000 set. Then come the start line, four lines such as "onResume: refreshed sync account in 3 ms", and a total. On a second example, tapping the up arrow, the log gets the numeric id of android.R.id.home followed by the finishing line, and the activity closes as before.

Edge cases are limited. The helper is only called from onResume, after onCreate has assigned mSettingPreferenceFragment, just as the refresh calls already assume. Log.d accepts any string, and the concatenations involve only primitives and literals, so no new failure path appears. Debug logging on every resume is cheap next to the refreshes themselves. Nothing in the file reads or parses these messages.

Other code is unaffected. ViewByLocationsFragment only starts SettingActivity by class, and the existing test drives the activity and inspects its PreferenceFragment. No public name or result changes for either. A test could pin down that resuming still invokes all four refreshes in the same order, and that the home item still finishes the activity and returns whatever super returns. The log text itself should not be asserted, since it is diagnostic and free to change.

@@ -9,6 +9,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -38,6 +40,11 @@
 	public static final String KEY_CATEGORY_INFORMATION = "settings_category_information";
 
 	/**
+	 * Log tag for lifecycle, refresh and menu diagnostics of the settings screen.
+	 */
+	private static final String TAG = "SettingActivity";
+
+	/**
 	 * Created once in onCreate and used by onResume, which the activity lifecycle always runs
 	 * after onCreate.
 	 */
@@ -61,6 +68,10 @@
 		getFragmentManager().beginTransaction()
 			.replace(android.R.id.content, mSettingPreferenceFragment).commit();
 		invalidateOptionsMenu();
+
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+			+ ", flags=0x" + Integer.toHexString(layoutParams.flags)
+			+ ", privateFlags=0x" + Integer.toHexString(layoutParams.privateFlags));
 	}
 
 	@Override
@@ -69,16 +80,37 @@
 
 		// Refreshing on every resume keeps the sync account, image resize rate, add-page and
 		// location tag entries in step with any change made while this activity was paused.
+		// Each refresh is logged with its duration once it returns, so a missing entry points
+		// at the refresh that failed and slow steps can be told apart.
+		long resumeStart = SystemClock.uptimeMillis();
+		long stepStart = resumeStart;
+		Log.d(TAG, "onResume: refreshing settings entries");
 		mSettingPreferenceFragment.refreshSyncAcount();
+		stepStart = logRefreshStep("sync account", stepStart);
 		mSettingPreferenceFragment.refreshImageResizeRate();
+		stepStart = logRefreshStep("image resize rate", stepStart);
 		mSettingPreferenceFragment.refreshAddPage();
+		stepStart = logRefreshStep("add page", stepStart);
 		mSettingPreferenceFragment.refreshLocationTag();
+		stepStart = logRefreshStep("location tag", stepStart);
+		Log.d(TAG, "onResume: all refreshes finished in " + (stepStart - resumeStart) + " ms");
+	}
+
+	/**
+	 * Logs how long one refresh step took and returns the time at which the next step starts.
+	 */
+	private long logRefreshStep(String step, long stepStart) {
+		long now = SystemClock.uptimeMillis();
+		Log.d(TAG, "onResume: refreshed " + step + " in " + (now - stepStart) + " ms");
+		return now;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		Log.d(TAG, "onOptionsItemSelected: itemId=" + menuItem.getItemId());
 		switch (menuItem.getItemId()) {
 		case android.R.id.home:
+			Log.d(TAG, "onOptionsItemSelected: home selected, finishing settings");
 			this.finish();
 			break;
 
